When the notch inset changes while fragments are already on screen, for example after the device is rotated, their content keeps the old right padding until the views are rebuilt. The host should be able to bring a displayed fragment in line with the current inset without recreating it.

notchRight is a plain var in the companion object, shared by every instance, and its own comment states the limitation: it is read only while a view is being created, so a later assignment does not move existing roots. Suppose a fragment's view is created while notchRight is 0, and the host then sets it to 80. The root keeps a right padding of 0, so its content can sit under the cutout. In the opposite case, going from 80 to 0 leaves an empty strip of 80 pixels on the right. Only a rebuilt view picks up the new value.

I want a public method on the fragment, refreshNotchPadding, that applies the current notchRight to the root if there is one. A custom setter on notchRight that updates everything by itself looks attractive, but the companion object would then need a registry of live instances, with registration and cleanup tied to the view lifecycle. The host activity probably knows which fragments it has added, so one explicit call per fragment is simpler, and assigning notchRight alone behaves as it does today.

The method goes through the fragment's view property, which is null before onCreateView has returned and again after the view is destroyed. In those states it does nothing, which is safe because a view created later reads notchRight anyway. On an existing root it replaces only the right padding and passes the current left, top and bottom values back, so padding that a subclass has set on those sides in the meantime survives. In the 0 to 80 example, the right padding becomes 80 after the call. Calling it twice gives the same result, because the value is assigned and not added.

The comment on notchRight has to mention the new method, since existing roots can now follow a change. A test should create a view with notchRight at 0, set it to 80 and check that the right padding is still 0, then call the method and expect 80 with the other three sides unchanged. It should also call the method on a fragment without a view and expect no exception.

@@ -27,8 +27,9 @@
         const val FRAGMENT_ARGUMENTS_KEY_TAG = "pc_fragment_tag"
 
         /**
-         * Shared by every instance. It is read only while a view is being created, so changing it
-         * later does not move roots that already exist. At 0 there is no extra padding.
+         * Shared by every instance. It is read while a view is being created. Changing it later
+         * does not move a root that already exists until refreshNotchPadding is called on its
+         * fragment. At 0 there is no extra padding.
          */
         var notchRight: Int = 0
     }
@@ -62,6 +63,18 @@
     }
 
     abstract fun onCreateView(inflater: LayoutInflater): View
+
+    /**
+     * Applies the current notchRight to the existing root view. The host calls this on each
+     * displayed fragment after changing notchRight, for example when the screen is rotated.
+     * Without a view it does nothing, because the next view created reads notchRight itself.
+     */
+    fun refreshNotchPadding() {
+        view?.run {
+            // Only the right edge follows the notch; the other sides keep their present values.
+            setPadding(paddingLeft, paddingTop, notchRight, paddingBottom)
+        }
+    }
 
     protected var presenter: T? = null
 
